The home top grid always shows one row for every business entry it is given. When the server returns more entries than the top area is meant to hold, the grid grows and pushes the rest of the home screen down, and the screen has no way to limit it short of trimming the list itself. I'd like to optionally cap how many entries the top area shows, both when the adapter is created and later, for example after a layout or configuration change. Existing uses that pass only the list and context must keep showing every entry.

Right now `getCount` returns `list.size()`, and `getView` and `getItem` index straight into the same list. The adapter has no notion of how many rows the area it feeds should hold, so the number of rows is whatever the list holds. For a home-screen top area that is meant to be a small, fixed block, that means any extra entries in the list become extra rows.

The obvious workaround is for the fragment to build a sublist before handing it over. I'd rather not push that onto the caller. The fragment probably keeps a reference to the same list it passes in and refreshes it in place when new data arrives. A sublist would be a separate view over that list, and the refresh step would have to rebuild it every time, which is easy to forget. Keeping the cap inside the adapter means the list stays the single source of data and the cap is applied whenever the adapter is asked for its count.

So the adapter gains an `int maxCount` field. Zero or less means "no cap", and zero is also the value a field of that type starts with. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing 0. A caller that does `new HomeTopAdapter(list, context)`, like the adapter field in `NewHomeFragment`, therefore gets exactly today's behaviour. The new constructor keeps the list-then-context order that the existing comment calls out, so the two overloads read alike and nobody has to remember a third ordering.

The cap also has to be changeable after construction, because the area's intended size may only be known later. So there is a setter that stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached grid or list redraws with the new row count. If the value is unchanged, the setter returns early and avoids a pointless relayout. A plain getter comes with it so callers can read the current cap back.

The count itself is computed from the list size and the cap. If `maxCount > 0 && maxCount < size`, the count is `maxCount`; otherwise it is `size`. With a list of 8 entries and no cap, today's code returns 8 and the new code also returns 8. With the same 8 entries and a cap of 4, today's code would return 8 while the new code returns 4, so only the first four entries are bound. With 3 entries and a cap of 4, both versions return 3; the cap never invents rows. A cap of -1 behaves like no cap at all and returns the full size.

`getItem` and `getView` need no change. The framework only asks for positions below `getCount()`, and those positions are always valid indices into the list, because the count is never larger than `list.size()`. The recycling logic in `getView` is untouched, so a row that drops out when the cap shrinks is simply no longer requested. The header comment describes what the adapter binds, and it gains a sentence saying that the number of rows can be capped, so the description stays complete. The note on the constructor about argument order still holds for both overloads.

There are some edge cases worth thinking about. If the list shrinks below the cap because the fragment replaces its contents, the count follows the list, because the minimum is taken on every call rather than stored. An empty list gives 0 regardless of the cap. Setting the cap to the same value twice does not trigger a second notify.

A test should check five things. The two-argument constructor reports the full list size. A cap smaller than the list limits `getCount` to the cap, and a larger cap leaves it at the list size. Zero and negative caps both mean unlimited. Calling the setter changes `getCount` immediately. An attached observer, registered through `registerDataSetObserver`, should see `onChanged` once for a real change and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds business entries to rows that show a title from the entry's business name, a subtitle from
  * getExtends2() and an image loaded by Glide from the entry's URL. Views are inflated once per row
  * and reused through a holder in the tag. Unlike the other adapters here, the constructor takes
- * the list first and the context second.
+ * the list first and the context second. The number of rows can optionally be capped so that a
+ * fixed-size top area shows only the first entries of a longer list.
  */
 package com.tallanex.rongxinzhushou.adapter;
 
@@ -24,18 +25,50 @@
 
     private List<PmsAppBusinessConfig> list;
     private Context context;
+    /**
+     * Largest number of rows to show; zero or less means every entry in the list is shown.
+     */
+    private int maxCount;
 
     /**
      * The argument order is list then context, which differs from the sibling adapters.
      */
     public HomeTopAdapter(List<PmsAppBusinessConfig> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * Same argument order as above, with a cap on the number of rows shown. A value of zero or
+     * less shows every entry.
+     */
+    public HomeTopAdapter(List<PmsAppBusinessConfig> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the cap and refreshes the attached view. Zero or less removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount > 0 && maxCount < size) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
